The styleable arrays repeat the same attribute ids on purpose, so one attribute can be read at keyboard, panel, row and key level. The only record of which position in one array matches which position in another is prose comments. Code that wants the row-level or key-level twin of a keyboard attribute must hard-code a second index constant and trust that the two still agree. I want a way to ask where an attribute id sits in a given array, and to carry an index from one array to another. When the other array lacks the attribute, the answer should say so plainly.

Today StyleableIds is nothing but int[] arrays of attribute ids plus int constants that index into them. The header says the class runs no code, and that is accurate. The arrays overlap deliberately. Keyboard[1] through Keyboard[4] reappear as Keyboard_Row[1] through Keyboard_Row[4]. Keyboard_Key repeats Keyboard[1], [2], [3] and [5] at positions 11 to 14. KeyboardView[1], the keyTextSize id 0x7f0100f8, shows up again as Keyboard_Key[15] and Keyboard_Row[5].

The comment above the Keyboard index constants warns that an index is only correct for its own array. That warning is the whole safety mechanism. Nothing in the code connects Keyboard_keyWidth = 1 with Keyboard_Row_keyWidth = 1, Keyboard_Panel_keyWidth = 0 and Keyboard_Key_keyWidth = 11. They are four unrelated literals that happen to name the same id.

The cost shows in how the program reads these attributes. KeyboardRow and KeyboardPanel each call KeyboardLayout.readPixelAttr with their own per-array constant, and KeyboardRow feeds in the panel's values as defaults. That works only because someone checked by eye that each constant points at the same id in its array. Suppose someone wants to write a generic "read this keyboard attribute at whatever level I am at" routine. It would need a hand-maintained table of parallel constants, and nothing would fail if one of them drifted. The missing piece is a way to go from an attribute id to its position in a particular array, and from a position in one array to the position of the same id in another.

So I am adding three small static methods at the end of StyleableIds. indexOf(int[] styleable, int attrId) returns the position of attrId, or -1 when the array does not list it. hasAttr(int[] styleable, int attrId) is the boolean form, for code that only needs to know whether a TypedArray obtained with that array can hold the attribute at all. translateIndex(int[] from, int index, int[] to) reads the id at from[index] and returns indexOf(to, thatId). That is the operation the overlapping arrays exist to support: convert a Keyboard index into the Keyboard_Row or Keyboard_Key index of the same attribute.

One alternative the code suggests is to keep the knowledge in constants: add more cross-reference constants, or a static int[][] mapping between arrays. That is exactly the hand-maintained duplication that is fragile today, one more copy that can fall out of step. Deriving the answer from the arrays themselves means the arrays are the single source of truth. Whatever they list is what the helpers report.

Another option is Arrays.binarySearch, since every array here is in ascending order. The Keyboard_Key comment even notes that Android's attribute lookup relies on that ordering. I prefer a plain linear scan. The arrays hold at most 21 entries, so speed is irrelevant. A scan also gives the right answer for an array assembled at run time that is not sorted, where binarySearch would silently return garbage. It also needs no new import. I add a sentence to the Keyboard_Key comment saying the helpers do not depend on the ordering, so nobody assumes the ordering requirement extends to them.

The -1 result for "not present" needs care, because it is a real case here, not a theoretical one. Keyboard[0] is 0x7f0100f0, maxKeyHeight, and Keyboard_Row has no such entry. So translateIndex(Keyboard, Keyboard_maxKeyHeight, Keyboard_Row) gives -1. Keyboard[6], the focus id 0x7f0100f6, is absent from every other array. Keyboard_Panel's last three entries and Keyboard_Key's entries 16 to 20 also have no counterpart elsewhere. Returning -1 matches indexOf conventions across the standard library, and a caller can check it before touching a TypedArray. I do not throw for a missing attribute, because "this level does not carry that attribute" is an ordinary answer for code that walks keyboard, panel, row and key in turn.

An index outside the from array is a different matter: it is a caller bug. translateIndex simply evaluates from[index], so an out-of-range index throws ArrayIndexOutOfBoundsException exactly as direct array access would. I say so in the method's comment instead of adding an explicit check, which keeps the helper a one-liner and its behaviour unsurprising. A null array fails with a NullPointerException the same way. This class has no error-handling convention of its own, so I do not invent one.

Some worked values, taken from the arrays as they stand. translateIndex(Keyboard, Keyboard_keyWidth, Keyboard_Row) reads Keyboard[1] = 0x7f0100f1 and finds it at Keyboard_Row[1], so it returns 1, equal to Keyboard_Row_keyWidth. The same call with Keyboard_Panel returns 0, equal to Keyboard_Panel_keyWidth, and with Keyboard_Key it returns 11, equal to Keyboard_Key_keyWidth. translateIndex(KeyboardView, KeyboardView_keyTextSize, Keyboard_Key) reads 0x7f0100f8 and returns 15, which is Keyboard_Key_keyTextSize. With Keyboard_Row it returns 5, which is Keyboard_Row_keyTextSize. Today none of these equalities can be computed; they can only be read off the comments.

Every existing constant and array stays exactly as it is. The callers that pass Keyboard_Panel_panelLayout, Keyboard_Row_keyHeight, KeyboardView_popupLayout, LayoutIds.popup_sin, KeyIds.keyStyles and the rest keep compiling and keep getting the same values. The helpers are purely additive and static, live in StyleableIds next to the data they read, and hold no state. I am not touching LayoutIds or KeyIds, since index translation has no meaning for plain resource ids.

Several comments need adjusting so they stay true and point readers at the new capability. The file header says nothing here runs code, which will no longer be strictly true. I reword it to say the helpers only read the arrays and nothing holds state. The warning above Keyboard_maxKeyHeight gains a sentence explaining how to convert an index safely instead of only warning against misuse. The KeyboardView_keyTextSize comment already notes the shared id, so it gets the concrete translated positions. The Keyboard_Row comment gets the maxKeyHeight example, since that is the case where translation to a row yields -1.

A test should pin the invariants the comments have been asserting in prose. For every Keyboard_Key_*, Keyboard_Panel_*, Keyboard_Row_* and KeyboardView_* constant whose name matches a Keyboard_* constant, translateIndex from the Keyboard array should equal that constant. That catches drift between the parallel literals. It should assert -1 for Keyboard_maxKeyHeight and Keyboard_focus into Keyboard_Row. It should assert that indexOf on each array returns i for each array[i], which also confirms no array lists an id twice. And it should check that an index equal to from.length throws ArrayIndexOutOfBoundsException.

One subtlety for that duplicate check: indexOf returns the first match. If an array ever listed an id twice, translation would always land on the earlier position. No array here has a duplicate, and Android's own styleable handling would not expect one. Still, the round-trip assertion in the test is what guards against it. With these helpers in place, a later caller can read an attribute at the most specific level that carries it without yet another set of hard-coded parallel indices.

@@ -2,8 +2,9 @@
  * Holds integer constants for layouts, key resources and styleable attributes. Each StyleableIds
  * array lists attribute ids. The int constants beside it are positions in that array, used to
  * index the TypedArray obtained with it, as KeyboardRow does with Keyboard_Row. Several arrays
- * repeat the same ids, so one attribute can be read at keyboard, panel, row and key level. Nothing
- * here holds state or runs code.
+ * repeat the same ids, so one attribute can be read at keyboard, panel, row and key level. The
+ * small static helpers at the end of StyleableIds find an attribute id in an array and carry an
+ * index from one array over to another; they only read the arrays. Nothing here holds state.
  */
 package us.evveno.android.keyboard;
 
@@ -107,7 +108,8 @@
         };
         /**
          * Each index is only correct for the array it belongs to; using it on another array's
-         * TypedArray reads a different attribute.
+         * TypedArray reads a different attribute. To read the same attribute from another array,
+         * convert the index with translateIndex, which gives -1 when the other array lacks it.
          */
         public static final int Keyboard_maxKeyHeight = 0;
         public static final int Keyboard_keyWidth = 1;
@@ -127,7 +129,9 @@
         public static final int KeyboardView_keyBackground = 0;
         /**
          * Position 1 holds 0x7f0100f8, the same id that Keyboard_Key and Keyboard_Row carry for
-         * their keyTextSize entries.
+         * their keyTextSize entries. translateIndex(KeyboardView, KeyboardView_keyTextSize,
+         * Keyboard_Key) therefore gives 15, Keyboard_Key_keyTextSize, and the same call with
+         * Keyboard_Row gives 5, Keyboard_Row_keyTextSize.
          */
         public static final int KeyboardView_keyTextSize = 1;
         public static final int KeyboardView_keyTextColor = 2;
@@ -152,7 +156,7 @@
          * Attributes of one key. Entries 0 to 10 are the ones the android_* constants index.
          * Entries 11 to 14 repeat Keyboard[1], Keyboard[2], Keyboard[3] and Keyboard[5]. Entry 15
          * repeats KeyboardView[1]. All values are in ascending order, which Android's attribute
-         * lookup relies on.
+         * lookup relies on. indexOf scans linearly and does not depend on that order.
          */
         public static final int[] Keyboard_Key = {
                     0x01010242,    0x01010243,    0x01010244,    0x01010245,
@@ -221,7 +225,8 @@
         /**
          * Attributes of a row. Entries 1 to 4 equal Keyboard[1] to Keyboard[4]. KeyboardRow reads
          * them with the panel's own values as defaults, so a row without the attribute falls back
-         * to the panel size.
+         * to the panel size. Keyboard[0] has no counterpart here, so
+         * translateIndex(Keyboard, Keyboard_maxKeyHeight, Keyboard_Row) returns -1.
          */
         public static final int[] Keyboard_Row = {
                     0x01010241,    0x7f0100f1,    0x7f0100f2,    0x7f0100f3,
@@ -245,5 +250,38 @@
          * read it.
          */
         public static final int Keyboard_Row_keyTextSize = 5;
+
+        /**
+         * Returns the position of attrId in styleable, or -1 when the array does not list it.
+         * The scan does not rely on the ascending order of the arrays, so it also works on an
+         * array built at run time. If an id were listed twice, the first position is returned.
+         */
+        public static int indexOf(int[] styleable, int attrId) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when styleable lists attrId, so a TypedArray obtained with it can hold
+         * a value for that attribute.
+         */
+        public static boolean hasAttr(int[] styleable, int attrId) {
+            return indexOf(styleable, attrId) >= 0;
+        }
+
+        /**
+         * Converts an index into from into the index of the same attribute id in to. For
+         * example translateIndex(Keyboard, Keyboard_keyWidth, Keyboard_Row) gives
+         * Keyboard_Row_keyWidth, which is 1, and the same call with Keyboard_Key gives 11.
+         * Returns -1 when to does not list the attribute. An index outside from throws
+         * ArrayIndexOutOfBoundsException, as reading from[index] would.
+         */
+        public static int translateIndex(int[] from, int index, int[] to) {
+            return indexOf(to, from[index]);
+        }
     };
 }
